When the first sync of sticker packages from the server fails, or brings back nothing, the store shows its empty view and stays stuck there. The only way to try again is to leave the screen and come back. Even then, a sync that succeeds later does not bring the list back into view, because nothing ever undoes the empty-view switch.

Users should be able to tap the empty view to retry the sync. The list should reappear once packages arrive. Repeated taps, or a restart while a sync is running, must not start overlapping syncs.

Today queryStickerPackages reads the local packages first. If that list is null or empty, it calls StickerManager.syncFromServerInBackground. When onComplete reports false, it calls showEmptyView, which makes stickers_empty_view visible and stickers_data_view gone. When the sync succeeds but stores zero packages, updateListView also ends in showEmptyView. Nothing ever sets stickers_data_view back to visible. Only onStart triggers a new attempt, so a user offline on the first visit has to leave the screen and return.

A second problem would surface even with a retry in place. The success path sets the adapter source and shows mStickerListView. Showing the list view does nothing for its container, which stays gone. A retry that succeeds would fill an adapter nobody can see. So the retry needs a counterpart to showEmptyView that restores the data view, and updateListView should call it whenever the list is not empty.

For the trigger I attach a click listener to stickers_empty_view in onCreate. It simply calls queryStickerPackages again. I prefer reusing that method over calling the sync directly. If packages reached local storage by some other route in the meantime, the tap just shows them without a server round trip, the same as onStart would. I considered an options-menu item instead. The empty view is where the user's attention already is, though, and the menu currently holds only the restore action, which I do not want to touch.

Once taps can start syncs, overlap becomes possible. A user tapping twice, or onStart running while a tap-started sync is still in flight, would launch two background syncs writing the same local data. A per-instance boolean, mSyncInProgress, is set before syncFromServerInBackground is called. It is cleared first thing in onComplete, and the else branch returns early while it is set. Clearing it before the branch logic means a failed attempt can be retried immediately by tapping again. The flag only covers this activity instance. A brand-new instance after a configuration change would not know about an older sync, which is no worse than today.

In onPreExecute I call showDataView before showing mProgressBar. If the spinner lives inside the data container, which is probably the case given the naming, it would otherwise stay hidden during a retry. Showing an empty data view while the spinner runs looks the same as a first visit does today. If the sync fails again, onComplete swaps back to the empty view exactly as before, and the trailing visibility calls on mProgressBar and mStickerListView keep running unchanged.

For example, take a first visit with no network. Today the sync reports false and the empty view appears. A tap does nothing, and a later restart that syncs successfully leaves the screen blank, because stickers_data_view is still gone. With the change, the first tap shows the data view and spinner and starts one sync. If that sync returns true with three packages, updateListView sets a source of size 3, calls showDataView, and the three rows become visible, followed by the price query. If instead it returns true with zero packages, updateListView's size check still routes to showEmptyView, so the user sees the empty view and can tap again.

The onStop loop over the adapter source is unaffected. So are the billing callbacks and the restore flow. I leave the restore path alone entirely. The comment on updateListView and the one in the failure branch of onComplete need updating, since both now describe a state the user can leave.

A test should pin down a few cases. A failed sync followed by a tap starts exactly one new sync. A second tap before onComplete starts none. A successful retry with a non-empty result makes stickers_data_view visible and stickers_empty_view gone. A successful retry with an empty result keeps the empty view showing and clears the in-progress flag, so a further tap works.

@@ -67,6 +67,11 @@
     private ProgressDialog mProgressDlg;
     ProgressBar mProgressBar;
     ListView mStickerListView;
+    /**
+     * True while a server sync started by queryStickerPackages is running, so a retry tap or a
+     * restart does not start a second one.
+     */
+    private boolean mSyncInProgress = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +91,15 @@
         mStickerListView.setAdapter(new StickerAdapter());
 
         mProgressBar = (ProgressBar)findViewById(R.id.sticker_loading_bar);
+
+        // Tapping the empty view tries to load the packages again, for example after a failed
+        // first sync.
+        findViewById(R.id.stickers_empty_view).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                queryStickerPackages();
+            }
+        });
 
         // This runs on every creation, but the preference check limits the alert to the first time
         // the key is found empty.
@@ -306,12 +320,21 @@
             mStickerListView.setVisibility(View.VISIBLE);
         }
         else {
+            // Only one sync runs at a time. A tap on the empty view or a restart while it runs
+            // waits for the running sync to report back.
+            if (mSyncInProgress) {
+                return;
+            }
+            mSyncInProgress = true;
+
             StickerManager.syncFromServerInBackground(new TMService.ITmCallback<Boolean>(){
 
                 @Override
                 public void onPreExecute() {
                     // The spinner is shown only while the sync runs. The local-list path above
-                    // hides it right away.
+                    // hides it right away. A retry after a failure brings the data view back
+                    // first, since the failure swapped it for the empty view.
+                    showDataView();
                     mProgressBar.setVisibility(View.VISIBLE);
                 }
 
@@ -322,12 +345,14 @@
 
                 @Override
                 public void onComplete(Boolean ret, String errorMessage) {
+                    mSyncInProgress = false;
+
                     // A false result is a failure. Otherwise the list is reloaded from local
                     // storage and prices are asked for.
                     if (!ret) {
                         Util.TMLogger.LogE(TAG, errorMessage);
-                        // On failure the data view is swapped for the empty view, but the
-                        // visibility steps below still run.
+                        // On failure the data view is swapped for the empty view, which the user
+                        // can tap to retry, but the visibility steps below still run.
                         showEmptyView();
                     }
                     else {
@@ -347,9 +372,15 @@
         findViewById(R.id.stickers_data_view).setVisibility(View.GONE);
     }
 
+    private void showDataView() {
+        findViewById(R.id.stickers_empty_view).setVisibility(View.GONE);
+        findViewById(R.id.stickers_data_view).setVisibility(View.VISIBLE);
+    }
+
     /**
      * Puts the given list into the adapter and redraws. An empty list also switches to the empty
-     * view; for example, a sync that stored zero packages ends here showing the empty view.
+     * view; for example, a sync that stored zero packages ends here showing the empty view. A
+     * non-empty list switches back to the data view, so a successful retry shows its rows.
      */
     private void updateListView(List<TMStickerPackage> stickerPackages) {
         ((StickerAdapter)mStickerListView.getAdapter()).setSource(stickerPackages);
@@ -357,6 +388,9 @@
 
         if (stickerPackages.size() == 0) {
             showEmptyView();
+        }
+        else {
+            showDataView();
         }
     }
 
